Finishing a restore on the backup screen is not delivered reliably. The view model keeps holding the ready state after the user is sent to the collection list. So whenever this screen's view is made again, for example when the user comes back to it or after a rotation, the same toast and navigation fire again and bounce the user away. The ready state can also arrive while the app is in the background, and navigating then risks a crash. A finished restore should send the user to the collection list exactly once, at a moment when navigation is safe.

Today `showState` treats the ready state as an event, but it reaches the fragment as a state. In `onViewCreated` the fragment collects `viewModel.getValue().uiState` on the view's lifecycle scope. Whenever `showState` sees `RestoreUiState.ReadyState.instance`, it shows the `backup_restored` toast and navigates along `action_backupRestoreFragment_to_collectionListFragment`. Nothing records that this already happened.

`uiState` is probably a state flow, since `uiState.getValue()` is read directly elsewhere in the program. That means it keeps its last value. Every new collection receives the current value first, so a new view gets the ready state again.

The fragment outlives its view. The navigation action probably leaves this screen on the back stack, though the graph still has to be checked for a popUpTo. If it does, pressing back from the collection list makes a new view for the same fragment instance. `onViewCreated` starts a new collection, the ready state is replayed, and the user is thrown straight back to the list with a second toast. They can never get back onto the backup screen.

The view model also lives in this fragment's own view-model store, so it survives a configuration change. Rotating the device while this fragment sits on the back stack creates a new fragment instance, but `viewModel` hands back the old view model, still holding the ready state. Returning to the screen then replays the navigation in the same way.

There is a second problem of timing. The collection is started with `FlowKt.launchIn` on the view's lifecycle scope. That keeps collecting for as long as the view exists, including while the fragment is stopped. A restore can finish after the user has switched to another app. `showState` then calls `navigate` on a stopped fragment, and if the state has already been saved, the fragment transaction behind that navigation can fail with an illegal state exception. The toast also appears over whatever the user is looking at.

I want two pieces of fragment state. The first is `restoreHandled`, set once the ready state has been acted upon. The second is `restorePending`, set when the ready state arrives while the fragment is not started. The actual delivery moves into a private `finishRestore`, which sets `restoreHandled`, clears `restorePending`, shows the toast and navigates. `showState` decides whether to call it now, later, or not at all.

The error subtitle is a different kind of thing. It is a pure rendering of state and is correct to show again on every new view, so it stays exactly as it is. The comment saying every non-error state clears the subtitle remains true.

I considered asking the view model to reset itself after the navigation, which would turn the ready state into a consumed event. That would need a new method on `BackupRestoreViewModel`, which this fragment does not own. It would also change what `uiState.getValue()` reports after a restore, and existing test code reads exactly that value. Keeping the bookkeeping in the fragment leaves the view model and its observable state untouched.

I also considered checking the nav controller's current destination before navigating, but that does not help. Once this fragment is started it is the current destination, and the real risks are replay and stopped delivery, not a wrong destination.

The handled flag has to survive more than the view. A field already outlives view recreation while the fragment sits on the back stack, but it would be lost on a configuration change while the view model is not. So `onSaveInstanceState` writes it under a private key, and an `onCreate` override reads it back when a saved bundle is present.

After process death the view model is new. Its first emission is then probably not the ready state, and `showState` clears `restoreHandled` whenever it sees any state other than ready. So a stale flag does not outlive the restore it belonged to, and a later restore that ends in the ready state again is delivered normally.

The same reset clears `restorePending`. If a ready state arrives while stopped and the state changes before the fragment starts again, nothing is delivered late. I do not save `restorePending`. If the fragment is recreated while a delivery is pending, its new view collects the ready state again with the handled flag still false. That collection either delivers at once or marks the delivery as pending again.

For the deferral, `showState` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the fragment is not started, it sets `restorePending` and returns. An `onStart` override then calls `finishRestore` when a delivery is pending. By the time `onStart` runs, the fragment manager has left its saved state and accepts transactions again. The view exists at that point, and `finishRestore` does not touch the binding anyway. The check needs an import of `androidx.lifecycle.Lifecycle`. The class comment, which says a ready state sends the user back to the collection list, now has to say that this happens once per restore and waits until the fragment is started.

Take a concrete case. A restore finishes while the screen is visible: the lifecycle is at least started and `restoreHandled` is false. Both today and afterwards the user sees one `backup_restored` toast and lands on the collection list. The difference is that `restoreHandled` is now true and gets saved with the fragment's state.

Then the user presses back and returns to the backup screen, and the new view collects the ready state. Today that gives a second toast and an immediate navigation away. Afterwards the subtitle is set to null, `restoreHandled` stops the delivery, and the user stays on the backup screen. Second case: the restore finishes while the app is in the background. Today `navigate` runs on a stopped fragment. Afterwards `restorePending` becomes true, and the toast and navigation happen once, when the user comes back and `onStart` runs.

A test should drive the fragment through its lifecycle with the view model in the ready state. It should check that only one navigation to the collection list happens across a recreation of the view and across a recreated fragment. It should check that no navigation happens while the fragment is only created, and that exactly one navigation follows when the fragment moves to started. Finally, after the view model leaves the ready state and comes back to it, a navigation should happen again.

@@ -3,8 +3,9 @@
  * model's restore state. Each click listener receives this fragment. A picked document goes to
  * DocumentPickedCallback through openDocumentLauncher. backupTimestamp and shareFile are static
  * and take the fragment as an argument. uiState is collected on the view's lifecycle scope, so
- * showState runs only while the view exists, and a ready state sends the user back to the
- * collection list.
+ * showState runs only while the view exists. A ready state sends the user back to the collection
+ * list once per restore, and not before the fragment is started; the view model keeps holding
+ * that state, so a view made again later must not act on it a second time.
  */
 package ca.jalsaro.delist.screens.backup_restore;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -66,6 +68,25 @@
             new ActivityResultContracts.OpenDocument(), (ActivityResultCallback) new DocumentPickedCallback(this));
 
     /**
+     * Key under which restoreHandled is kept in the saved instance state, because the view model
+     * and its ready state outlive a fragment recreated after a configuration change.
+     */
+    private static final String KEY_RESTORE_HANDLED = "restore_handled";
+
+    /**
+     * Set once a ready state has sent the user to the collection list, and cleared by any other
+     * state. uiState keeps holding the ready state, and every new view collects it again; this
+     * flag keeps that replayed value from navigating a second time.
+     */
+    private boolean restoreHandled;
+
+    /**
+     * Set when a ready state arrives while the fragment is not started, so that the toast and the
+     * navigation wait for onStart.
+     */
+    private boolean restorePending;
+
+    /**
      * The fragment argument is not read. Hyphens rather than colons separate the time fields, so
      * the string can go into a file name. Locale.US keeps the digits ASCII whatever the device
      * locale is.
@@ -93,6 +114,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHandled = savedInstanceState.getBoolean(KEY_RESTORE_HANDLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is stored in the base class field, which onViewCreated and showState read
         // later.
@@ -114,15 +143,57 @@
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A ready state that arrived while the fragment was stopped is delivered now, when the
+        // fragment manager accepts transactions again.
+        if (restorePending) {
+            finishRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_HANDLED, restoreHandled);
+    }
+
     public void showState(RestoreUiState state) {
         // Every state other than the error state clears the subtitle, so an error message does not
         // outlive a later state.
         binding.toolbar.setSubtitle(state == RestoreUiState.ErrorState.instance ? getString(R.string.backup_restore_error) : null);
         // The identity check depends on ReadyState having the single shared instance.
-        if (state == RestoreUiState.ReadyState.instance) {
-            // The list and its view model are made anew, so they read the restored database.
-            Toast.makeText(requireContext(), R.string.backup_restored, Toast.LENGTH_LONG).show();
-            NavHostFragment.findNavController(this).navigate(R.id.action_backupRestoreFragment_to_collectionListFragment);
+        if (state != RestoreUiState.ReadyState.instance) {
+            // Any other state leaves the finished restore behind, so a later ready state belongs
+            // to a new restore and is delivered again.
+            restoreHandled = false;
+            restorePending = false;
+            return;
         }
+        if (restoreHandled) {
+            // uiState still holds the ready state of a restore that already sent the user away,
+            // and a view made again on return to this screen collects it once more.
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Collection goes on while the fragment is stopped. Navigating then could commit a
+            // fragment transaction after the state was saved, so the delivery waits for onStart.
+            restorePending = true;
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Tells the user that the restore worked and sends them to the collection list, once per
+     * restore.
+     */
+    private void finishRestore() {
+        restoreHandled = true;
+        restorePending = false;
+        // The list and its view model are made anew, so they read the restored database.
+        Toast.makeText(requireContext(), R.string.backup_restored, Toast.LENGTH_LONG).show();
+        NavHostFragment.findNavController(this).navigate(R.id.action_backupRestoreFragment_to_collectionListFragment);
     }
 }
